Full-screen video in the URL loader is not really full screen. When a page asks to play video full screen, the WebView is swapped for the video view, but the status bar and navigation bar stay on screen and take space from the player. Full-screen playback should hide the system bars while the video is up, then put things back exactly as they were when the video leaves full screen. Screens that want the bars to stay should be able to opt out.

Today onShowCustomView stores the incoming view and its callback in the activity's fields, sets the WebView to GONE, makes customViewContainer VISIBLE and adds the view to it. onHideCustomView reverses those steps and clears customView. Neither method touches the window. The video therefore fills only the content area, and the status bar and navigation bar keep their usual place. That falls short of what "full screen" means to someone who taps the full-screen button in a player.

The fix belongs in this client rather than in the activity, because the client already owns the whole show/hide sequence and the activity only reaches into it through onHideCustomView, probably from its back handling. When a view is shown, I read the decor view's current system UI visibility and whether the window already has WindowManager.LayoutParams.FLAG_FULLSCREEN. Then I add FLAG_FULLSCREEN and set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Sticky immersive lets the user swipe the bars back for a moment without leaving the video, and they hide again on their own. On hide, I write back the saved visibility and clear FLAG_FULLSCREEN only if it was not set before. A screen that was already full screen stays that way.

One simpler path would be to always clear the flags on hide. That would break any screen that set them itself, so saving and restoring the old state is the safer choice. Another path would be to use the requestedOrientation that the three-argument onShowCustomView receives and currently drops. That is a different concern with its own restore rules, so I keep this change to the system bars alone.

The option is a public boolean, true by default, so a caller can turn the behaviour off. The restore step must not depend on that boolean's value at hide time. If a caller flips it while a video is up, the bars still have to come back. A private marker records whether the bars were actually hidden, restoreSystemBars acts only when it is set, and it clears the marker before restoring. A repeated hide call, or a hide with nothing shown, then does nothing. A second show request that gets refused through its own callback returns before the bars are touched, so the saved state from the first request is never overwritten.

As an example, take a normal activity whose decor visibility is 0 and whose window lacks FLAG_FULLSCREEN. Under the present code, showing a video leaves visibility at 0 and both bars in place. Under the new code, visibility becomes the three flags combined and FLAG_FULLSCREEN is added. After onHideCustomView, visibility is 0 again and FLAG_FULLSCREEN is cleared. If the window already had FLAG_FULLSCREEN, it keeps it after the hide. With hideSystemBars set to false before showing, visibility stays at 0 throughout and the window flags are never touched, which matches today's behaviour.

The calls go after the container and callback are set up in onShowCustomView, and after customView is reset in onHideCustomView, so the existing order of view changes and the callback firing stays as it is. The header comment describes only the view swapping, so it needs a sentence about the bars. WindowManager needs a new import. getWindow is an Activity method, and the loader is an activity, since the constructor already takes it as one.

A test should show a custom view and check that the decor visibility has the three flags and the window has FLAG_FULLSCREEN. It should hide the view and check that both return to their prior values, including the case where FLAG_FULLSCREEN was set beforehand. It should check that a refused second show leaves the saved state alone, and that turning the option off between show and hide still restores the bars.

@@ -1,7 +1,9 @@
 /*
  * Handles full-screen video for RBIN_Wifi_URL_Loader by writing straight into that activity's
  * fields. Showing stores the view and its callback in the activity, hides the WebView and adds the
- * view to customViewContainer; hiding reverses each step. customView acts as the flag for whether
+ * view to customViewContainer and, unless hideSystemBars is false, hides the status and navigation
+ * bars; hiding reverses each step and restores the bar and window flags that were in place before.
+ * customView acts as the flag for whether
  * a full-screen view is up, and both the activity and this client check it.
  */
 package com.hd.camera.wificamera.smartlife.wificctvcamera.RBIN_Wifi;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 
 import com.hd.camera.wificamera.smartlife.wificctvcamera.R;
@@ -16,6 +19,11 @@
 public final class VideoChromeClient extends WebChromeClient {
     public final RBIN_Wifi_URL_Loader urlLoader;
     public View videoProgressView;
+    // When true, the status and navigation bars are hidden while a full-screen view is up.
+    public boolean hideSystemBars = true;
+    private boolean systemBarsHidden;
+    private boolean savedWindowFullScreen;
+    private int savedSystemUiVisibility;
 
     public VideoChromeClient(RBIN_Wifi_URL_Loader activity) {
         this.urlLoader = activity;
@@ -49,6 +57,7 @@
         this.urlLoader.customViewContainer.setVisibility(View.VISIBLE);
         this.urlLoader.customViewContainer.addView(view);
         this.urlLoader.customViewCallback = callback;
+        hideSystemBarsIfWanted();
     }
 
     @Override
@@ -61,6 +70,34 @@
             this.urlLoader.customViewContainer.removeView(this.urlLoader.customView);
             this.urlLoader.customViewCallback.onCustomViewHidden();
             this.urlLoader.customView = null;
+            restoreSystemBars();
+        }
+    }
+
+    private void hideSystemBarsIfWanted() {
+        if (!this.hideSystemBars) {
+            return;
+        }
+        View decorView = this.urlLoader.getWindow().getDecorView();
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        this.savedWindowFullScreen = (this.urlLoader.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        this.urlLoader.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        this.systemBarsHidden = true;
+    }
+
+    private void restoreSystemBars() {
+        // Restores only what was changed on show, even if hideSystemBars was switched off since.
+        if (!this.systemBarsHidden) {
+            return;
+        }
+        this.systemBarsHidden = false;
+        this.urlLoader.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+        if (!this.savedWindowFullScreen) {
+            this.urlLoader.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 }
